Several library-role tests check only the half of each contract where things go well. Nothing fails if an ended cue is never discarded, if the accessibility dismiss ignores a behavior that refuses it, if a work spec with both constraints or none is misjudged, or if getDatabase keeps a closed database. The concurrency test promises two instances but uses one, leaves its worker thread running and can wait forever. Cover the missing halves, race two DummyMediaDrm instances as well as the existing pairing, and make the race clean up and fail in bounded time. Keep every existing check.

The tests here say which library role each class fills, but several of them only look at the side where the answer is yes. A class that always gives that answer passes just as well as a correct one. I want each of those roles pinned from the other side too, without touching what is already asserted.

The cue list shows it most plainly. Today one cue goes in with start 0 and length 100, k(50L) is called, and a(50L) must return the cue. If k did nothing at all, that check would still hold, because the cue was there before the call. The same goes for a: if it returned every cue it held, whatever the time, a(50L) would still equal listOf(cue).

So I add two cue cases. In the first, the cue starts at 100 and lasts 100, and I ask at 50, 150 and 250. Only 150 lies inside the span, so the expected answers are an empty list, the cue, and an empty list. An implementation that ignores the time gives the cue all three times and fails on the first question.

In the second, one cue covers 0 to 100 and the next covers 100 to 200. Before discarding, a(50L) must give the first cue, which proves it was really held. After k(150L), a(50L) must be empty and a(150L) must give the second cue. If k does nothing, a(50L) still returns the first cue and the test fails; if k throws everything away, the last check fails. I keep the questions at 50, 150 and 250 and away from 100 and 200, because whether the ends of a span are inclusive is a separate question that I don't want to settle by accident.

The accessibility dismiss has the same one-sidedness. The present case uses a plain SwipeDismissBehavior, expects n(view) to be true, and expects the listener to have received that view. The Material class also lets a subclass refuse through canSwipeDismissView, and nothing exercises that. An action that skipped the question and always dismissed would pass today.

The new case overrides canSwipeDismissView to return false. It expects n(view) to be false, the listener count to stay at 0, and the view's alpha to remain 1. The alpha check is there because, as far as I know the library, a successful dismiss also makes the view fully transparent, so a refusal that merely returned false after hiding the view would be wrong in a way the listener alone wouldn't reveal. I count dismissals rather than store the view, since the claim is that none happen.

For the constraint controllers, the existing checks use work specs that carry exactly one constraint each. A controller that demanded its own constraint and nothing else would pass them, and so would one that treated a spec as its own whenever the other constraint was absent. A spec that requires both charging and battery-not-low separates the first mistake: both controllers must claim it. A spec with no constraints separates the second: with the faulty rule, the charging controller would say true for it, whereas the test wants false. These fit in the same test, because the two fake trackers and both controllers are already built there, and repeating that setup in another method would cost more than it explains.

For the database, the present test shows that getDatabase and getInstance agree while one database is alive. It doesn't show that getDatabase lets go once AppDatabase.INSTANCE is cleared. An instance that remembered its first result would satisfy assertSame there and later hand out a closed database. The new case asks one DummyMediaDrm, calls closeDatabase(), and asks the same object again. It has to be the same object, since a second one would have no memory to expose. The two results must differ, the new one must again be named app_database, and getInstance must return that same new one. I use assertNotSame because identity is what matters, which means one more import.

The concurrency test needs more than an extra assertion. Its comment speaks of two first calls through two instances, yet it pairs AppDatabase.getInstance with a single DummyMediaDrm(7). That pairing is worth keeping, but if getDatabase guarded itself with a lock on its own instance, two DummyMediaDrm objects racing each other might each build a database, and nothing here tries it. The race I want to add is DummyMediaDrm(0) against DummyMediaDrm(7).

Copying the whole body for a second pairing would duplicate the delicate part, the context that makes the calls overlap. Instead I turn the body into a private helper that takes the two calls as functions of a Context, and both tests become one line each. A loop over pairings inside one test is the other option, but then a failure wouldn't say which pairing broke, and separate names do. The helper still starts with closeDatabase(), so each race begins with no instance however the test before it ended.

The worker also needs tidying. The present code creates a single-thread executor inline and never shuts it down, so its thread outlives the test, and with two races that would leave two threads. It also calls other.get() with no limit, so a deadlock between the two calls on the worker's side would hang the run instead of failing it. I keep the executor in a variable, shut it down in a finally block so it goes even when the call on the test thread throws, and give the wait ten seconds. That limit has to exceed the deliberate pause in getApplicationContext, or a slow but correct run would fail. It only bounds the wait for the worker; a call stuck on the test thread itself would still block, and I accept that.

After the two results compare equal, the helper also checks that AppDatabase.INSTANCE is that same object. Two callers could agree on a database that was never stored, and then closeDatabase() would have nothing to close. The check is cheap and ties the race back to the field the cleanup relies on.

None of this changes production code, so the new cases pass only if the classes already behave as their roles demand. I believe they do, given how the present comments describe them, but the refusing behavior and the two-instance race are the ones to watch on the first run. If either fails, the class should be corrected and the test left as it stands.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,20 @@
         assertSame(first, DummyMediaDrm(7).getDatabase(context))
     }
 
+    /** Once the database is closed and cleared, getDatabase builds a new one and does not hand back the old. */
+    @Test
+    fun getDatabaseBuildsAFreshDatabaseAfterTheOldOneIsCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        // One DummyMediaDrm makes both calls, so a database it kept for itself would show up here.
+        val drm = DummyMediaDrm(0)
+        val first = drm.getDatabase(context)
+        closeDatabase()
+        val second = drm.getDatabase(context)
+        assertNotSame(first, second)
+        assertEquals("app_database", second.openHelper.databaseName)
+        assertSame(second, AppDatabase.getInstance(context))
+    }
+
     /** The mended swap: variant 0 watches charging, the battery-not-low controller watches battery-not-low. */
     @Test
     fun variantControllersMatchTheirTrackers() {
@@ -106,11 +121,33 @@
         assertEquals(5, batteryController.systemId)
         assertTrue(batteryController.isConstrained(batteryNotLow))
         assertFalse(batteryController.isConstrained(charging))
-    }
-
-    /** Two first calls at once, through two instances, build one database: the second waits and finds it. */
+        // A WorkSpec that carries both constraints belongs to both controllers, and one that
+        // carries none belongs to neither.
+        val both = WorkSpec("c", "Worker").apply { constraints = Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build() }
+        val unconstrained = WorkSpec("d", "Worker")
+        assertTrue(chargingController.isConstrained(both))
+        assertTrue(batteryController.isConstrained(both))
+        assertFalse(chargingController.isConstrained(unconstrained))
+        assertFalse(batteryController.isConstrained(unconstrained))
+    }
+
+    /** First calls to getInstance and getDatabase at once build one database: the second waits and finds it. */
     @Test
     fun concurrentFirstCallsBuildOneDatabase() {
+        assertFirstCallsShareOneDatabase({ AppDatabase.getInstance(it) }, { DummyMediaDrm(7).getDatabase(it) })
+    }
+
+    /** Two first calls at once, through two DummyMediaDrm instances, build one database as well. */
+    @Test
+    fun concurrentFirstCallsThroughTwoInstancesBuildOneDatabase() {
+        assertFirstCallsShareOneDatabase({ DummyMediaDrm(0).getDatabase(it) }, { DummyMediaDrm(7).getDatabase(it) })
+    }
+
+    /**
+     * Runs both calls at once with no database built yet, one on this thread and one on another,
+     * and requires them to return the same database.
+     */
+    private fun assertFirstCallsShareOneDatabase(onThisThread: (Context) -> AppDatabase, onOtherThread: (Context) -> AppDatabase) {
         // Called directly so the test starts with no instance, even if setup elsewhere created
         // one.
         closeDatabase()
@@ -126,10 +163,18 @@
                 return app
             }
         }
-        val other = Executors.newSingleThreadExecutor().submit<AppDatabase> { DummyMediaDrm(7).getDatabase(context) }
-        // The main thread and the executor thread each make a first call; assertSame requires both
-        // to get the same instance.
-        assertSame(AppDatabase.getInstance(context), other.get())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val other = executor.submit<AppDatabase> { onOtherThread(context) }
+            // The main thread and the executor thread each make a first call; assertSame requires
+            // both to get the same instance. Ten seconds is well over the wait inside
+            // getApplicationContext, so only a stuck call runs into it.
+            val mine = onThisThread(context)
+            assertSame(mine, other.get(10, TimeUnit.SECONDS))
+            assertSame(mine, AppDatabase.INSTANCE)
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     /** media3's cue list, TypedDelegate(9): discarding old cues keeps the one still shown. */
@@ -144,6 +189,33 @@
         assertEquals(listOf(cue), resolver.a(50L))
     }
 
+    /** media3's cue list, TypedDelegate(9): a cue is returned inside its span and not before or after it. */
+    @Test
+    fun cueIsReturnedOnlyInsideItsSpan() {
+        val resolver = TypedDelegate(9)
+        val cue = Cue.Builder().setText("hello").build()
+        // The cue starts at 100 and lasts 100, so of the three times only 150 is inside its span.
+        resolver.g(CuesWithTiming(ImmutableList.of(cue), 100L, 100L), 0L)
+        assertEquals(emptyList<Cue>(), resolver.a(50L))
+        assertEquals(listOf(cue), resolver.a(150L))
+        assertEquals(emptyList<Cue>(), resolver.a(250L))
+    }
+
+    /** media3's cue list, TypedDelegate(9): discarding old cues drops the ended one and keeps the next. */
+    @Test
+    fun discardingOldCuesDropsTheCueThatHasEnded() {
+        val resolver = TypedDelegate(9)
+        val ended = Cue.Builder().setText("hello").build()
+        val shown = Cue.Builder().setText("again").build()
+        resolver.g(CuesWithTiming(ImmutableList.of(ended), 0L, 100L), 0L)
+        resolver.g(CuesWithTiming(ImmutableList.of(shown), 100L, 100L), 0L)
+        // The first cue is found at 50 before the call with 150 and must be gone after it.
+        assertEquals(listOf(ended), resolver.a(50L))
+        resolver.k(150L)
+        assertEquals(emptyList<Cue>(), resolver.a(50L))
+        assertEquals(listOf(shown), resolver.a(150L))
+    }
+
     /** SwipeDismissBehavior's accessibility dismiss, TypedDelegate(behavior, 16), tells the dismiss listener. */
     @Test
     fun accessibilityDismissTellsTheListener() {
@@ -160,6 +232,24 @@
         assertSame(view, dismissed)
     }
 
+    /** The same accessibility action does nothing to a view that its behavior will not let go. */
+    @Test
+    fun accessibilityDismissLeavesAViewThatMayNotBeDismissed() {
+        var dismissals = 0
+        val behavior = object : SwipeDismissBehavior<View>() {
+            override fun canSwipeDismissView(view: View) = false
+        }
+        behavior.listener = object : SwipeDismissBehavior.OnDismissListener {
+            override fun onDismiss(view: View) { dismissals++ }
+            override fun onDragStateChanged(state: Int) {}
+        }
+        val view = View(RuntimeEnvironment.getApplication())
+        // The action must report that it did not run, tell nobody and leave the view opaque.
+        assertFalse(TypedDelegate(behavior, 16).n(view))
+        assertEquals(0, dismissals)
+        assertEquals(1f, view.alpha, 0f)
+    }
+
     /** dp to px multiplies by the density: 2 dp at density 3 is 6 px. */
     @Test
     fun dpToPxMultipliesByTheDensity() {
